Callers can only store a pack's outstanding jobs as a whole set. To record that one job has started or finished, they must read the set, change it and write it back, so two callers doing this at once can undo each other's change. Let callers add or remove a single job safely, keeping the others. An unknown pack or a change without effect should write nothing and wake no listeners.

Today setOutstandingJobs runs UPDATE PackEntity SET outstandingJobs=? WHERE name=?, with the encoded set as the first bound value. Its comment says that it replaces the whole stored set. That suits a caller who knows the full set, but not one who knows only that a single job has started or finished. Such a caller has to read the set, compute a new one and write it, and nothing in setOutstandingJobs ties that write to the earlier read.

Take a pack whose stored set is {"a", "b"}. One caller finishes "a" and another finishes "b", and both read {"a", "b"} before either writes. The first stores {"b"}, then the second stores {"a"}, so "a" is outstanding again although it is done. With removeOutstandingJob, each call does its read and write inside one transaction. If the "a" call goes first, the "b" call reads {"b"} and stores the empty set. This relies on the driver not interleaving two transactions, which is probably so for the SQLite drivers used with SQLDelight.

I could change the column directly in SQL, but outstandingJobs is a single string produced by outstandingJobsAdapter, and string surgery in SQL would tie the statement to that encoding. Decoding, changing a Set and encoding again leaves the format to the adapter. So addOutstandingJob and removeOutstandingJob share a private changeOutstandingJobs, which reads through getOutstandingJobs and writes through setOutstandingJobs. The existing UPDATE and its notification are reused, and setOutstandingJobs keeps its signature and behaviour. KdbDatabase hands this class out as packs, so callers can reach the new methods there without further wiring.

There are two quiet cases. If no row has the name, executeAsOneOrNull returns null and the transaction ends without a write. If the set does not change, for example when "a" is added to {"a", "b"}, there is no write either. Neither case notifies listeners, whereas setOutstandingJobs notifies even when no row matches. I want that difference, because re-running every open query for a change that did not happen is wasted work. When there is a write, SQLDelight holds the notification until the outermost transaction commits, so listeners do not re-run on a half-finished change. executeAsOneOrNull throws if two rows share a name, but name is probably the unique key of the table. Removing the last job encodes an empty set, and it still has to be checked that the adapter reads that back as empty.

The file's header comment describes how writes notify, so it should also mention the two single-job methods, and the comment on setOutstandingJobs should point to them. A test should start from {"a", "b"}, remove "a" and expect {"b"}, then add "c" and expect {"b", "c"}. It should also register a listener and check that an unknown name, a repeated add and the removal of an absent job leave it uncalled, while a real change calls it.

@@ -3,9 +3,11 @@
  * PackEntity.Adapter. State is stored as a long, countries and outstanding jobs as strings, and
  * the two flags as 1 or 0. Most reads come in pairs: a generic queryX takes a seven-argument row
  * mapper, and the plain method passes one that builds a PackEntity. The four write methods each
- * run their SQL first and then notify the "PackEntity" key under the same identifier. The Query
- * objects are registered on that key, so they can re-run. The ExitEntity helpers return
- * ExecutableQuery objects, which register no listener and so are never refreshed this way.
+ * run their SQL first and then notify the "PackEntity" key under the same identifier.
+ * addOutstandingJob and removeOutstandingJob write through setOutstandingJobs, in a transaction
+ * that also covers their read. The Query objects are registered on that key, so they can re-run.
+ * The ExitEntity helpers return ExecutableQuery objects, which register no listener and so are
+ * never refreshed this way.
  */
 package com.gartano.kdb.common
 
@@ -122,8 +124,35 @@
     }
 
     /**
+     * Adds one job to the stored set and keeps the others. If no row has this name or the job is
+     * already stored, nothing is written and no listener is notified.
+     */
+    fun addOutstandingJob(job: String, name: String) = changeOutstandingJobs(name) { it + job }
+
+    /**
+     * Removes one job from the stored set and keeps the others. If no row has this name or the job
+     * is not stored, nothing is written and no listener is notified.
+     */
+    fun removeOutstandingJob(job: String, name: String) = changeOutstandingJobs(name) { it - job }
+
+    /**
+     * Reads and writes in one transaction, so no other write can fall between the two. Listeners
+     * are notified once the outermost transaction commits.
+     */
+    private fun changeOutstandingJobs(name: String, change: (Set<String>) -> Set<String>) {
+        transaction {
+            val stored = getOutstandingJobs(name).executeAsOneOrNull() ?: return@transaction
+            val changed = change(stored)
+            if (changed != stored) {
+                setOutstandingJobs(changed, name)
+            }
+        }
+    }
+
+    /**
      * Replaces the whole stored set with the encoded new one. If no row has this name, nothing
-     * changes, but listeners are still notified.
+     * changes, but listeners are still notified. To change a single job, use addOutstandingJob or
+     * removeOutstandingJob.
      */
     fun setOutstandingJobs(outstandingJobs: Set<String>, name: String) {
         driver.execute(-1415078647, """UPDATE PackEntity SET outstandingJobs=? WHERE name=?""", 2) {
